The shared recovery service can only finish a VM recovery whose result carries the source object's own source vid. That value is always written as the target vid and used to look the VM up. A hypervisor integration whose recovery yields a machine with a different vid has to replace analyzeTargetObject entirely, repeating its completion check, save and lookup. Let an integration state which vid its recovery produced while the base class keeps doing the rest, and let integrations reuse the completion check and the save on their own. Integrations that do nothing new must behave exactly as today.

analyzeTargetObject does four things in one body. It decides whether recovery is complete, picks the vid of the recovered VM, saves that vid as the target vid of the source object, and looks the VM up by it. Only the first of these consults the subclass, through isVmRecoveryFinishedJobStateInfo. The second is a single assignment, String targetVid = sourceObject.getSourceVid(), sitting between the reattach and the write block, and nothing outside the method can influence it.

That assignment is the cause of the problem. It builds in the assumption that a recovered machine always has the same vid as the machine it was recovered from. Where this holds, the method is fine. Where it does not, the subclass cannot correct one value; it has to override the whole public method and reproduce the rest. The AWS recovery service already overrides analyzeTargetObject and repeats the same three-part completion condition, so the cost of having no finer seam is visible in the program today.

The seam I want is therefore at the choice of vid. I add a protected resolveRecoveredVmVid that receives the data copy response, the source object and the source info, and whose default returns the source object's source vid. Those are the inputs analyzeTargetObject has that could say something about the result. The sourceInfo parameter is not used at all in the present body, and an override may well find it useful. The stopped flag is left out, because by the time the vid is resolved the run is known not to have been stopped.

I make it a method with a default and not a second abstract one. An abstract method would force every existing subclass to change just to restate what the base class does now, and those classes would stop compiling until they did. Another option is an extra vid parameter on analyzeTargetObject, but that pushes the decision onto the callers, who probably know less about the hypervisor than the recovery service does, and it breaks the existing override. The public signature stays as it is.

The other two pieces become protected methods as well: isVmRecoveryCompleted for the condition and saveRecoveredVmVid for the write block. Some integrations may still need to override analyzeTargetObject for reasons beyond the vid, and they should be able to call these two steps without copying them. The lookup I leave inline, since it is one call to InventoryUtils.getExisting and wrapping it would give nobody anything new.

The completion check has to keep its order of evaluation. Today the state is tested for null first, then the subclass is asked, and only then is wasStopped looked at. I keep exactly that sequence, so a subclass never receives a null state and is still asked even when the run was stopped. Moving the stopped test to the front would look like a harmless saving, but it would change when subclass code runs, and nothing here calls for that.

Take a source object with source vid vm-101, a finished job state and a run that was not stopped. Under the present lines targetVid is vm-101, the write block saves vm-101 as the target vid, and the lookup is made with vm-101. Under the new lines the default resolver returns vm-101, the same value is saved, and the same lookup follows. If wasStopped is true, both forms skip the block and return null without writing anything.

Now take an integration whose recovery of vm-101 creates vm-205. Today the inherited method still writes vm-101 and returns whatever the inventory holds under vm-101, which is the source machine and not the recovered one. With the new lines the integration overrides the resolver to return vm-205; then vm-205 is saved as the target vid and vm-205 is what gets looked up. The source vid is not touched in either case.

Resolving has to come before the write, and inside the existing try. If an override fails to work out the vid, nothing has been saved yet, so the target vid stays as it was, and the failure reaches the caller as a JobRunnerException like any other Throwable from that block. The resolver is allowed to throw Exception so that overrides need not wrap checked exceptions themselves. I do not add a special meaning for a null result: the present code passes a null source vid straight on, and the default must keep doing so. The resolver's comment instead tells overrides to throw when they cannot name the VM.

Two details of the save need care. The source object is reattached once before the vid is read and again inside the write, and I keep both, because the saved instance should be the one obtained within that write. The extra final copy of the source object, however, exists only because the lambda cannot capture a reassigned parameter. In a method of its own the parameter is never reassigned, so the lambda captures it directly and the copy disappears. The save method also declares Exception, since the current try catches Throwable and so does not tell me whether the write call has checked exceptions; Exception should be wide enough.

The class comment and the comment on analyzeTargetObject need to follow, as both describe persisting a target vid without saying where it comes from. They should now state the default and how to depart from it. No existing subclass has to change. The one compatibility point still to check is that none of them already declares a method with one of the three new names and a clashing signature; I choose fairly specific names to make that unlikely.

A test should use a small concrete subclass with mocked collaborators. It should pin that, without an override, the source vid is both saved and looked up; that with an override the overriding vid is used in both places; and that a throwing override yields a JobRunnerException with no write made. It should also cover the three null results, meaning a missing job state, an unfinished state and a stopped run, and check that the resolver is not called in any of them.

@@ -1,8 +1,11 @@
 /*
  * Base class for services that finish a VM recovery data copy. After a copy run,
  * analyzeTargetObject asks the subclass whether the plugin's last job state means recovery
- * finished. If it did and the run was not stopped, the source object's target vid is persisted and
- * the matching inventory item is returned as the recovered VM. The class also builds recovery
+ * finished. If it did and the run was not stopped, the vid of the recovered VM is resolved and
+ * persisted as the source object's target vid, and the matching inventory item is returned as the
+ * recovered VM. That vid is the source object's own source vid unless a subclass overrides
+ * resolveRecoveredVmVid. The completion check and the save are protected methods, so a subclass
+ * with its own analyzeTargetObject can still reuse them. The class also builds recovery
  * event descriptors and raises error alarms for the job-execution source. Subclasses reach the
  * injected collaborators through protected fields.
  */
@@ -63,33 +66,23 @@
 
   /**
    * Returns null in three cases: the response carries no last plugin job state, the subclass
-   * reports recovery as not finished, or the run was stopped. Otherwise it writes the target vid
-   * and looks the VM up by that vid. Any Throwable, including Errors, comes back as a
+   * reports recovery as not finished, or the run was stopped. Otherwise it resolves the vid of the
+   * recovered VM, writes it as the target vid and looks the VM up by that vid. Resolving comes
+   * first, so a failure there leaves the target vid as it was. Any Throwable from resolving,
+   * writing or looking up, including Errors, comes back as a
    * JobRunnerException.
    */
   public VirtualMachine analyzeTargetObject(RunDataCopyResponse runDataCopyResponse,
                                             SourceObject sourceObject,
                                             SourceObjectInfo sourceInfo,
                                             boolean wasStopped) throws JobRunnerException {
-    JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
-    if (lastJobState != null && isVmRecoveryFinishedJobStateInfo(lastJobState) && !wasStopped) {
+    if (isVmRecoveryCompleted(runDataCopyResponse, wasStopped)) {
       try {
-        // The source object is reattached before its source vid is read.
+        // The source object is reattached before the vid of the recovered VM is resolved from it.
         sourceObject = gr.reattach(sourceObject);
-        // The lambda below needs an effectively final variable, and the parameter has just been
-        // reassigned, so it is copied first.
-        final SourceObject finalSourceObject = sourceObject;
-        String targetVid = sourceObject.getSourceVid();
-        gr.write(() -> {
-          // The object is reattached again inside the write block, so the edit and save are made
-          // on the instance obtained within that write.
-          SourceObject so = gr.reattach(finalSourceObject);
-          // The target vid is set to this source object's own source vid.
-          so.setTargetVid(targetVid);
-          so.applyEditChanges();
-          gr.save(so);
-        });
-        // The lookup runs after the write block returns, so it follows the save.
+        String targetVid = resolveRecoveredVmVid(runDataCopyResponse, sourceObject, sourceInfo);
+        saveRecoveredVmVid(sourceObject, targetVid);
+        // The lookup runs after the write has returned, so it follows the save.
         return InventoryUtils.getExisting(gr, targetVid);
       } catch (Throwable t) {
         throw new JobRunnerException(t);
@@ -99,9 +92,32 @@
   }
 
   /**
+   * Tells whether the copy run left a recovered VM behind: the response carries a last plugin job
+   * state, the subclass recognizes it as a finished recovery, and the run was not stopped. The
+   * subclass is never asked about a null state.
+   */
+  protected boolean isVmRecoveryCompleted(RunDataCopyResponse runDataCopyResponse,
+                                          boolean wasStopped) {
+    JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
+    return lastJobState != null && isVmRecoveryFinishedJobStateInfo(lastJobState) && !wasStopped;
+  }
+
+  /**
    * Subclass test of whether a non-null plugin job state marks a finished VM recovery.
    */
   protected abstract boolean isVmRecoveryFinishedJobStateInfo(JobStateInfo jobStateInfo);
+
+  /**
+   * Names the VM that a completed recovery produced. By default it has the source object's own
+   * source vid; a subclass whose recovery yields a VM with another vid overrides this. The source
+   * object passed in is already reattached. Nothing has been saved yet at this point, so an
+   * override that cannot tell the vid should throw rather than return null.
+   */
+  protected String resolveRecoveredVmVid(RunDataCopyResponse runDataCopyResponse,
+                                         SourceObject sourceObject,
+                                         SourceObjectInfo sourceInfo) throws Exception {
+    return sourceObject.getSourceVid();
+  }
 
   /**
    * Describes the job as a RECOVER_VM activity for the given hypervisor type.
@@ -117,4 +133,20 @@
   protected <T extends BasicEvent & JobAware> void alarm(T event) {
     alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
   }
+
+  /**
+   * Saves the vid of the recovered VM as the target vid of the source object, in a write of its
+   * own.
+   */
+  protected void saveRecoveredVmVid(SourceObject sourceObject, String targetVid)
+      throws Exception {
+    gr.write(() -> {
+      // The object is reattached inside the write block, so the edit and save are made on the
+      // instance obtained within that write.
+      SourceObject so = gr.reattach(sourceObject);
+      so.setTargetVid(targetVid);
+      so.applyEditChanges();
+      gr.save(so);
+    });
+  }
 }
